The coupon list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, and each of those pulls also refetches the categories and the banners. This wastes requests and leaves the user pulling with nothing ever appearing. Once the server returns a page with fewer coupons than a full page, pull-up should stop loading and briefly tell the user there are no more coupons. Changing the category or sort, or showing the screen again, should make loading work as before.

Paging works through mPage alone. GetCashListHTask sends mPage as _pn with a fixed _sz of 20. After any response whose data and list are non-null, initListData clears mCashVos on page 0, appends the new rows and increments mPage. The pull-up handler simply calls doRequest, and as its comment says, that also starts the category and banner tasks again. Nothing records whether the server has anything beyond the last page, so the code has no point at which it stops.

Take a category with 27 coupons. The first load returns 20 rows and mPage becomes 1. A pull-up returns the remaining 7 and mPage becomes 2. The next pull-up sends _pn = 2, probably gets an empty list, adds nothing, and mPage becomes 3 anyway. Every later pull repeats this. Each one costs three network calls, spins the refresh indicator and changes nothing on screen. For a category with 5 coupons the very first pull-up is already wasted.

The signal is already in the response. A page shorter than the requested size can only be the last one. So I want a boolean, mHasMore, that starts true and is recomputed in initListData from the size of the page just received: it stays true when the page has at least a full page of rows and becomes false otherwise. I set it in the same branch that appends rows and increments mPage, so it describes the same response that moved the page counter.

The 20 is written as a literal in doInBackground, and the new comparison needs the same number. I lift it into a PAGE_SIZE constant and use it in both places. That way the page size and the end-of-list test cannot drift apart. The request still sends _sz = 20, so nothing the server sees changes.

I also considered asking the server for a total count or a has-more field. GetCashListResult may or may not carry one, and depending on it would mean guessing at the response format. The short-page rule needs nothing but the list already handed to initListData. Its only weakness is a last page that happens to be exactly full: say 40 coupons in two pages of 20. The flag then stays true after the second page, the second pull-up returns 0 rows, the flag turns false, and only then does pull-up stop. That one extra request is acceptable and is still far better than the endless pulls today.

In the pull-up handler, when mHasMore is true it calls doRequest exactly as now. When it is false it calls mPullSv.onRefreshComplete, so the spinner ends, and shows a short Toast saying there are no more coupons. Calling onRefreshComplete straight from the handler is the same thing doRequest already does on its offline branch, so I trust it to behave here too. The Toast needs android.widget.Toast imported next to the other widget imports. I keep the behaviour the user asked for visible instead of letting the pull silently bounce back, because a silent bounce looks the same as a failure.

I considered switching the pull mode off once the end is reached, since the view is configured with Mode.PULL_FROM_END. That would make the end of the list look exactly like a broken control, with no explanation. The pull-up would also have to be re-enabled at every reset point. Keeping the mode and answering the pull with a message is simpler and tells the user what happened.

Resetting matters as much as stopping. A new filter or a re-shown screen starts again from page 0, and a stale false flag would block the first pull-up on a longer list. The reset points are exactly where mPage is set back to 0: onHiddenChanged when the fragment is shown (also reached from onResume), the category row click in the left popup, and the sort row click in the right popup. Each gets mHasMore = true beside its mPage = 0. I deliberately do not reset it inside doRequest, because the pull-up path goes through doRequest as well and must not clear the flag.

Failure and empty-data cases keep the flag as it is. If ResultHandler does not reach resultCodeOk, initListData is not called at all. If the data or the list is null, the else branch only notifies the adapter. In both cases neither mPage nor mHasMore moves, so a failed pull-up can be retried, and I adjust the comment on that else branch to name both fields. The cached response shown by getLocalData also passes through initListData and sets the flag from whatever page was saved. onResume then calls onHiddenChanged, which resets the flag before the live request, so a stale cached value should not outlive the first real load.

One more interaction is a filter change while the end has already been reached. Say mHasMore is false on a short list and the user picks another sort. The click resets mPage to 0 and mHasMore to true before doRequest, so the new page-0 response decides afresh. With 20 or more rows pull-up works again; with fewer it stays stopped. The empty-state view, the header animation and the label mapping in initListData are untouched by this.

A test should pin down these cases. A first page of 20 rows followed by a pull-up must issue a request with _pn = 1. A page of 7 rows followed by a pull-up must issue no request, end the refresh and show the message. An empty page after a full one must stop further requests. After any of those, choosing a different category or sort, or hiding and showing the fragment, must allow the next pull-up to load again. A failed response after a full page must leave the next pull-up still requesting the same page number.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -152,6 +153,15 @@
 	 * incremented after each non-null list response so pull-up asks for the next page.
 	 */
 	private int mPage;
+	/**
+	 * Coupons requested per page as _sz; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a list page came back shorter than PAGE_SIZE; pull-up then stops requesting
+	 * until the page is reset to 0 by a filter change or by showing the fragment again.
+	 */
+	private boolean mHasMore = true;
     /**
      * Sort key reported back by the list response; initListData turns it into the right-hand
      * label.
@@ -301,8 +311,14 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// mPage is not reset here; after a successful load it already points to the next
-				// page, so this appends. Categories and banners are fetched again too.
-				doRequest();
+				// page, so this appends. Categories and banners are fetched again too. Once the
+				// last page has arrived nothing is requested and the user is told so instead.
+				if (mHasMore) {
+					doRequest();
+				} else {
+					mPullSv.onRefreshComplete();
+					Toast.makeText(mBaseActivity, "没有更多代金券了", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
@@ -447,6 +463,7 @@
 			}
 			Log.d("mCateId", "cashfragment -- "+mCateId);
 			mPage = 0;
+			mHasMore = true;
 			doRequest();
 		}
 	}
@@ -550,6 +567,9 @@
 			}
 			mCashVos.addAll(result.getData().getList());
 			mPage++;
+			// A short page means the server has nothing beyond it, e.g. 20 rows keep pull-up
+			// loading while 7 rows end it.
+			mHasMore = result.getData().getList().size() >= PAGE_SIZE;
 			mCashAdapter.notifyDataSetChanged();
 			// Empty-state view follows the total list size, not the size of this page.
 			if(mCashVos.size()==0){
@@ -558,7 +578,7 @@
 				cash_no_data.setVisibility(View.GONE);
 			}
 		} else {
-			// With no data only the adapter is refreshed; mPage stays as it was.
+			// With no data only the adapter is refreshed; mPage and mHasMore stay as they were.
 			mCashAdapter.notifyDataSetChanged();
 		}
 		
@@ -608,6 +628,7 @@
 								mCateId = mCashCateVo.getCate_id();
 								parentActivity.setCateId(mCateId);
 								mPage = 0 ;
+								mHasMore = true;
 								doRequest();
 							}
 						}
@@ -692,6 +713,7 @@
 								mSortStr="near";
 							}
 							mPage = 0 ;
+							mHasMore = true;
 							doRequest();
 						}
 					}
@@ -949,8 +971,8 @@
 			accessor.enableJsonLog(true);
 			GetCashListParam param = new GetCashListParam(mBaseActivity);
 			param.set_pn(mPage);
-			// Pages hold 20 coupons each.
-			param.set_sz(20);
+			// Pages hold PAGE_SIZE (20) coupons each.
+			param.set_sz(PAGE_SIZE);
 			param.setCate_id(mCateId);
 			// The sort parameter is sent only after the user picks a sort option.
 			if(!mSortStr.equals("")){
